When an order update has more than four media, the strip shows four thumbnails and the last one carries a badge such as "3+". Tapping that badge only reports the fourth media as an ordinary thumbnail, so the strip itself gives no way to see the rest.

Screens should be able to opt in to having that tap show the remaining thumbnails in place, with the badge gone afterwards and every thumbnail opening normally. An opted-in screen must submit the full media list. Screens that do not opt in must behave exactly as they do today.

The adapter reports its size through getItemCount, which is derived only from orderMedia and ITEM_COUNT. The comment there gives the values: 2 media give 2 cells, and 7 media give 4. Nothing in that expression can change during the adapter's life, so the media at positions 4 and up never get a cell, whatever the user taps.

The badge announces those hidden media but has no behaviour of its own. In updateUi, the last capped cell gets a text built from orderMedia.size - ITEM_COUNT. The click listener in onClicks makes no distinction between cells: it always calls onThumbnailItemClicked with the bound position and image. A tap on the "3+" cell therefore arrives as a tap on the fourth media, and the listener cannot tell that the user probably wanted the other three.

One alternative is to leave the adapter alone and let the listener react to position 3. That would make the owner repeat the cap rule, and it would still have no means of raising the count. The count, the badge and the tap all depend on the same question, whether some media are still hidden, so I want the answer to live in the adapter. I add an isExpanded flag and one helper, isCountCell, which both the badge and the tap consult.

The behaviour has to be opt-in. The view holder that builds this adapter also implements OnThumbnailItemClickListener, so it gets a call for the fourth cell today and may rely on it. A last constructor parameter, expandOnCountTap, with a default of false keeps existing constructor calls compiling. With the default, expand is never called, isExpanded stays false, and getItemCount evaluates the same capped expression as before.

Take 7 media with the option on and all 7 submitted. Under the present lines the count is 4, position 3 shows "3+", and a tap there calls onThumbnailItemClicked(3, image) while the count stays 4. Under the new lines the strip starts out the same, but the first tap on position 3 calls expand instead of the listener. The count becomes 7, the badge is hidden, and the next tap on position 3 reaches the listener with position 3 and its media. With exactly 4 media there is no badge before or after, because 4 is not greater than ITEM_COUNT, and every tap goes to the listener as it does now.

The expanded count needs care because the adapter has two lists. The cap is computed from orderMedia, but getItem reads the list submitted to the ListAdapter. If the expanded count were orderMedia.size and a caller had submitted only the first four media, binding position 4 would read past the end of the submitted list. I therefore return super.getItemCount() once expanded, which is the size of the submitted list. Later list submissions then also produce change notifications that agree with the count.

The cost of that choice is that a caller who opts in but submits only four media sees the badge vanish and nothing appear. That is a caller mistake, but it is a milder failure than an exception, and I state the requirement to submit every media in the header comment. I do not try to fill the gap from orderMedia, because the two lists would then compete as the source of the cells.

RecyclerView has to be told exactly what changes. Positions 0 to 2 are untouched, position 3 loses its badge, and the rest are new. So expand sends notifyItemChanged for ITEM_COUNT - 1 and notifyItemRangeInserted starting at ITEM_COUNT. For the 7-media case that is a change at 3 and an insertion of 3 items at position 4. A plain notifyDataSetChanged would also work, but it would rebind every visible thumbnail and lose the insert animation.

A full rebind of position 3 would call loadImageNormal again for an image that is already on screen, and it may flicker. I pass a payload with the change and override the three-argument onBindViewHolder, so that only the badge is updated when the payload is present. Every other bind goes to super, which leads to the existing two-argument method. For this, updateUi has to be callable from the adapter, so it stops being private. It also drops its binding and image parameters: binding is already a property of the holder, and image is never used there.

That partial bind does not set the click listener again, which decides where the check belongs. If onClicks worked out the cell's role at bind time, position 3 would keep its expanding listener after the strip had opened. I evaluate isCountCell inside the listener instead, so the decision follows the current state. A very quick double tap then expands the strip and opens the fourth media, which is acceptable.

The badge condition currently compares orderMedia.size with a literal 4 and the position with ITEM_COUNT - 1. By the comment on getItemCount the cap is 4, so using ITEM_COUNT for both in isCountCell gives the same result and avoids stating the cap twice. The expanded state lasts only as long as the adapter instance. If the owner creates a new adapter when its row is bound again, the strip starts collapsed. It still has to be checked that the layout of an opted-in screen has room for more than four cells.

A test should submit 7 media with the option on, tap position 3, and assert a count of 7, a hidden badge and no listener call, then tap again and expect the listener to get position 3. The same taps with the option off should reach the listener both times and leave the count at 4. Cases with 2 and 4 media should show no badge and never expand. One more case should submit four media against an orderMedia of 7, expand, and check that the count stays 4 without an exception.

@@ -3,7 +3,9 @@
  * by URL and passes taps to the supplied listener. The item count is capped using the orderMedia
  * constructor list, but getItem reads the list submitted to the ListAdapter. Every position below
  * the cap must therefore exist in the submitted list. When there are more media than the cap
- * allows, the last shown cell carries a count badge for the rest.
+ * allows, the last shown cell carries a count badge for the rest. With expandOnCountTap set, a tap
+ * on that cell shows the rest in place. The count then follows the submitted list, so a caller that
+ * sets it must submit every media and not only the capped ones.
  */
 package com.fennevia.v2.monetisation.offerings.adapter.transactions
 
@@ -28,13 +30,37 @@
     val prefs: AppPreferences,
     val analytics: Analytics,
     val orderMedia: List<Media>,
-    val onThumbnailItemClickListener: OnThumbnailItemClickListener
+    val onThumbnailItemClickListener: OnThumbnailItemClickListener,
+    // When true, a tap on the cell with the count badge shows the hidden media in place instead of
+    // reaching the listener.
+    val expandOnCountTap: Boolean = false
 ) : ListAdapter<Media, RecyclerView.ViewHolder>(DIFF_UTIL) {
 
+    // Set by a tap on the count badge and never cleared, so the strip stays open for as long as
+    // this adapter is used.
+    private var isExpanded = false
+
     /**
-     * The count is capped at ITEM_COUNT: 2 media give 2 cells, and 7 media give 4.
+     * While collapsed, the count is capped at ITEM_COUNT: 2 media give 2 cells, and 7 media give 4.
+     * Once expanded, every media in the submitted list gets a cell.
      */
-    override fun getItemCount(): Int = orderMedia.run { if (size <= ITEM_COUNT) size else ITEM_COUNT }
+    override fun getItemCount(): Int =
+        if (isExpanded) super.getItemCount()
+        else orderMedia.run { if (size <= ITEM_COUNT) size else ITEM_COUNT }
+
+    /**
+     * The last capped cell stands for the hidden media, but only while some are still hidden.
+     */
+    private fun isCountCell(position: Int): Boolean =
+        !isExpanded && orderMedia.size > ITEM_COUNT && position == ITEM_COUNT - 1
+
+    private fun expand() {
+        isExpanded = true
+        // The cells below the cap keep their media. Only the badge on the last of them goes away,
+        // and the hidden media follow after it.
+        notifyItemChanged(ITEM_COUNT - 1, COUNT_PAYLOAD)
+        notifyItemRangeInserted(ITEM_COUNT, itemCount - ITEM_COUNT)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only the holder type created in onCreateViewHolder is bound; any other holder would be
@@ -42,6 +68,18 @@
         when (holder) {
             is OfferingsPoojaOrderUpdateMediaViewHolder -> holder.bind(position, getItem(position))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Expanding changes only the badge, so the cell keeps the image it already shows.
+        if (holder is OfferingsPoojaOrderUpdateMediaViewHolder && COUNT_PAYLOAD in payloads)
+            holder.updateUi(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,7 +100,12 @@
             // The listener is set again on every bind, so a recycled view reports its current
             // position and media rather than the ones it was first bound to.
             binding.ivThumbnail.setOnClickListener {
-                onThumbnailItemClickListener.onThumbnailItemClicked(position, image)
+                // Checked on each tap and not at bind time, because expanding updates the badge
+                // without setting a new listener on this cell.
+                if (expandOnCountTap && isCountCell(position))
+                    expand()
+                else
+                    onThumbnailItemClickListener.onThumbnailItemClicked(position, image)
             }
         }
 
@@ -73,12 +116,13 @@
 
         // The last visible thumbnail shows how many more items are hidden
         @SuppressLint("SetTextI18n")
-        private fun updateUi(binding: ItemOfferingsPoojaOrderUpdateMediaBinding, position: Int, image: Media) =
+        fun updateUi(position: Int) =
             binding.run {
                 // The badge needs more than four media and the last capped cell. For example, 7
-                // media put "3+" on position 3, while exactly 4 media show no badge. The else
-                // branch sets GONE, so a recycled cell never keeps an old badge.
-                if (orderMedia.size > 4 && position == ITEM_COUNT - 1) {
+                // media put "3+" on position 3, while exactly 4 media show no badge. An expanded
+                // strip hides nothing and has no badge either. The else branch sets GONE, so a
+                // recycled cell never keeps an old badge.
+                if (isCountCell(position)) {
                     tvThumbCount.text = (orderMedia.size - ITEM_COUNT).toString() + "+"
                     cardThumbCount.visibility = View.VISIBLE
                 } else
@@ -87,7 +131,7 @@
 
         fun bind(position: Int, image: Media) {
             setCard(image)
-            updateUi(binding, position, image)
+            updateUi(position)
             onClicks(binding, position, image)
         }
     }
@@ -101,6 +145,9 @@
     }
 
     companion object {
+        // Marks a change that affects only the count badge of a cell.
+        private const val COUNT_PAYLOAD = "count"
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<Media>() {
             override fun areItemsTheSame(oldItem: Media, newItem: Media): Boolean {
                 // Items with the same media_url count as one item, and full equality then decides
